The bar chart shows how the bars compare with each other, but never what any bar is worth. The actual numbers only reach screen reader users, through the content description, so a sighted driver has to guess amounts from bar heights. Let a screen ask for each bar's value to be printed above it, as the same whole number the content description uses. The numbers must not be cut off at the top or run into their neighbours when bars are narrow. Screens that do not ask for this must look exactly as they do today.

`setData` already turns every label and value pair into text such as "Mon: 12", but only for `contentDescription`. On the canvas, `onDraw` draws a rounded rectangle per value and the label below it, and nothing there prints the value. The information is in the view and simply never reaches the screen, so the gap can be closed inside this class.

The number has to be optional. `BarChartView` is used in the bindings of both an earnings screen and a profile screen, and the profile one probably has a compact chart where extra text would be clutter. I therefore add a `showValues` property that defaults to false, and its setter invalidates when the value really changes. A third parameter on `setData` would also work, but this is a choice about presentation that a screen makes once, whereas the data may be replaced many times. An XML attribute would need a resource declaration outside this class, so a plain property is the smaller step.

The printed number and the spoken number should not disagree. Today the description uses `toInt()`, so 12.9 is read as "12". I move that conversion into a small `valueLabel` function and use it in both places. The description text stays the same, and any later change to the rounding applies to both. A value of 0.5 prints "0" above a visible bar, which looks slightly odd but matches what the screen reader says. Showing decimals would be a separate decision about both texts.

Room at the top is the main layout problem. The present bar area starts 8dp below the top edge, and the largest value fills it completely, provided that value is at least 1. Text above that bar would have only those 8dp and would be clipped. With `showValues` on, the bar area starts at 22dp instead, which adds a 14dp strip for the number. The offset is currently written out separately in the height calculation and twice in the `RectF`, so I hold it in one local, `chartTop`, to keep those places in agreement.

Take a view 200 pixels high at density 1, with the values 12.9 and 40. Under the present lines `chartH` is 200 - 18 - 8 = 174, the bar for 40 starts at 8, and the bar for 12.9 is about 56.1 high and starts at about 125.9. With `showValues` off, `chartTop` is 8 and all of these numbers are the same. With it on, `chartH` is 160, the bar for 40 starts at 22 and its text "40" has its baseline at 18. The bar for 12.9 is 51.6 high and starts at 130.4, with "12" on a baseline of 126.4.

Width is the other problem. Each value owns a slot of `width / values.size`, and a centred number wider than its slot would overlap the next one. Before drawing, `fitValueText` measures the widest number and, if it exceeds 90 percent of a slot, reduces the text size in proportion. If the slot is 40 pixels and the widest number measures 48, the room is 36 and the size is multiplied by 0.75. Leaving out the numbers that are too wide would be simpler, but it would hide precisely the largest amounts.

That shrinking is why the numbers get their own paint. `valueText` starts as a copy of `text`, so it has the same look and centring, but reducing its size leaves the labels under the bars alone. `fitValueText` first restores the size from `text`, because otherwise a chart that was once crowded would keep small numbers after receiving shorter data. All numbers share one size, which looks calmer than a different size per bar.

Zero and negative values need no special branch. They keep their 3dp stub in the `empty` paint, and "0" or the negative whole number is printed just above it, as in the description. An empty list returns before any measuring, so `maxOf` never runs on an empty list.

A test should pin down that the description for 12.9 still says "12", and that with `showValues` off the bars are at the same coordinates as now and no extra text is drawn. With it on, the tallest bar should start at 22dp, and long numbers in narrow slots should stay within their slots. Drawing short values after long ones should bring back the full text size. A chart in a very short view also deserves a look on a device, since the strip takes 14dp from the bars.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per value, scaled against the largest value, with an optional label
  * centred under each bar. setData replaces both lists, rebuilds the accessibility description from
- * the label/value pairs and invalidates, so onDraw repaints from the stored lists.
+ * the label/value pairs and invalidates, so onDraw repaints from the stored lists. showValues, off
+ * by default, also prints each value above its bar.
  */
 package com.selnoto.driver.ui.widget
 
@@ -37,21 +38,47 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // Separate from the label paint because fitValueText may shrink it.
+    private val valueText = Paint(text)
+
+    /** Whether each value is printed above its bar, as the whole number used for accessibility. */
+    var showValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The text for a value, shared by the drawn numbers and the accessibility description. */
+    private fun valueLabel(value: Float): String = value.toInt().toString()
+
+    /** Shrinks the value text if the widest value would not fit its slot. Needs some values. */
+    private fun fitValueText(slot: Float) {
+        // Start from the full size again, as earlier data may have shrunk it.
+        valueText.textSize = text.textSize
+        val widest = values.maxOf { valueText.measureText(valueLabel(it)) }
+        // A tenth of the slot stays free, so that neighbouring values do not touch.
+        val room = slot * 0.9f
+        if (widest > room) valueText.textSize *= room / widest
+    }
+
     fun setData(values: List<Float>, labels: List<String>) {
         this.values = values
         this.labels = labels
         // zip stops at the shorter list, so unpaired values or labels are left out of the
-        // description, and each value is truncated by toInt, so 12.9 is read as "12".
-        contentDescription = labels.zip(values).joinToString { "${it.first}: ${it.second.toInt()}" }
+        // description, and each value is truncated by valueLabel, so 12.9 is read as "12".
+        contentDescription =
+            labels.zip(values).joinToString { "${it.first}: ${valueLabel(it.second)}" }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (values.isEmpty()) return
         val labelH = 18 * density
-        // The bar area is the view height minus an 18dp label strip at the bottom and an 8dp top
-        // margin.
-        val chartH = height - labelH - 8 * density
+        // The bar area is the view height minus an 18dp label strip at the bottom and the space
+        // above it: an 8dp margin, plus a 14dp strip for the numbers when showValues is on.
+        val chartTop = if (showValues) 22 * density else 8 * density
+        val chartH = height - labelH - chartTop
         // Each value gets an equal slot with a bar half as wide, centred in it; with width 700 and
         // 7 values, slot is 100 and the first bar spans 25 to 75.
         val slot = width.toFloat() / values.size
@@ -59,16 +86,22 @@
         // The floor of 1 avoids dividing by zero or a negative maximum, and makes small data stay
         // small: values all at 0.5 give half-height bars rather than full ones.
         val max = values.max().coerceAtLeast(1f)
+        if (showValues) fitValueText(slot)
         values.forEachIndexed { i, value ->
             val cx = slot * i + slot / 2
             // Zero or negative values still get a 3dp stub, painted in the divider colour by the
             // choice below.
             val h = if (value <= 0f) 3 * density else (value / max) * chartH
+            val barTop = chartTop + chartH - h
             canvas.drawRoundRect(
-                RectF(cx - barW / 2, 8 * density + chartH - h, cx + barW / 2, 8 * density + chartH),
+                RectF(cx - barW / 2, barTop, cx + barW / 2, chartTop + chartH),
                 4 * density, 4 * density,
                 if (value <= 0f) empty else bar,
             )
+            // The number's baseline sits 4dp above the bar.
+            if (showValues) {
+                canvas.drawText(valueLabel(value), cx, barTop - 4 * density, valueText)
+            }
             labels.getOrNull(i)?.let { canvas.drawText(it, cx, height - 4 * density, text) }
         }
     }
